The shortcut screen can crash on malformed data in the authentication state broadcast. Two parsers assume a perfect payload. The per-product SDK limit list may be absent, hold null maps, or hold numbers of a different boxed type than expected. Disable-list entries for this app's own package may lack a slash or carry a code that is not a number. Any of these throws and takes the screen down. Bad entries should be ignored so that the remaining data still decides the result. Well-formed payloads must give the same answers as today.

Two places in this receiver read structured extras from the cached state intent and trust their shape completely. In enableApp, for SDK types 4 and 5, the "limit_func_sdkj" extra is cast to a list of maps and iterated directly. Inside the loop, productid is cast to Long and enable is cast to Integer. In createDisableIconCodeList, each disable-list string is split at the first slash, and for this app's own package the second part goes straight into Integer.valueOf. Both methods are reached from the shortcut adapter while it builds its icon list, so an exception in either one breaks that screen.

The failure cases follow directly from those lines. If the state intent has no "limit_func_sdkj" extra, list is null and the for-each throws a NullPointerException. A null element in the list throws on map.get. If productid arrives as an Integer instead of a Long, the cast throws ClassCastException, and an enable value stored as a Long does the same. On the disable-list side, an entry that is just the package name splits into a one-element array, so appInfo[1] is out of bounds. An entry such as the package followed by "/" or "/abc" reaches Integer.valueOf with "" or "abc" and throws NumberFormatException. A null entry throws on app.split.

I want to skip bad data locally rather than wrap each caller in a catch. A catch in the caller would throw away the whole decision. For enableApp the right fallback already exists: limitApp starts from "limit_func_sdk1" and a per-product entry only overrides it. So a missing list, or an entry I cannot read, should simply leave that starting value in place. For the disable list, one bad entry should not hide the valid codes around it, so I drop only that entry and keep going.

For the numbers I test with instanceof Number and read through longValue and intValue, instead of adding more specific casts. For a Long productid and an Integer enable, this yields exactly the values the old casts gave, so well-formed payloads behave as before. It also accepts other boxed widths instead of failing on them. A null list is replaced by an empty ArrayList just before the loop, which keeps the existing loop shape and indentation. A non-number enable on a matching map is now skipped, and the search continues with later maps rather than throwing. The loop comment needs to say this: the first matching map with a numeric enable value wins.

In createDisableIconCodeList I add three checks. A null entry is skipped. The package comparison also requires the split to produce two parts. Integer.valueOf sits in a try that logs the offending entry with Log.w and moves on. Entries for other packages are still ignored exactly as now, and the split still uses a limit of 2. I update the method's doc comment to state which entries are skipped.

Two examples. With state extras limit_func_sdk1 = 1 and limit_func_sdkj = [{productid=7 as Integer, enable=0}], enableApp(4, x, 7) currently throws ClassCastException. After the change, productid reads as 7, matches, enable reads as 0, and the result is true. With a disable list of [own package + "/5", own package + "/", other package + "/3"], the current code throws NumberFormatException on the second entry. After the change the result is [5]: the empty code is skipped with a warning, and the other package is ignored as before.

Some edge cases stay as they are. An extra of an entirely different type than a list still fails at the existing unchecked cast. That is a separate and unlikely case, and I leave it alone. An entry with extra slashes after the code, such as "/5/x", now becomes a skipped entry instead of a crash. Nothing about the priority-app logic, the static intent caching or isDisablePriorityApp changes.

Tests should pin down both directions. For enableApp: a null SDK list falls back to "limit_func_sdk1", a null map is tolerated, an Integer productid matches, and a Long enable is honoured. The existing Long/Integer case must still return the same value. For createDisableIconCodeList: a list containing null, a bare package name, an empty code and a non-numeric code returns only the valid codes in their original order.

@@ -306,17 +306,25 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) cerStateIntent
 					.getSerializableExtra("limit_func_sdkj");
-			// Each map holds productid as a Long, compared after narrowing to int, and enable as
-			// an Integer; the first matching map with an enable value wins. Example:
-			// [{productid=7L, enable=0}] with product_id 7 gives limitApp 0 and a true result.
+			// Each map holds productid as a number, usually a Long, compared after narrowing to
+			// int, and enable as a number, usually an Integer; the first matching map with a
+			// numeric enable value wins. Example: [{productid=7L, enable=0}] with product_id 7
+			// gives limitApp 0 and a true result. A missing list, null maps and non-numeric
+			// values are skipped, so limitApp keeps the "limit_func_sdk1" value.
+			if (list == null) {
+				list = new ArrayList<>();
+			}
 			for (HashMap<String, Object> map : list) {
+				if (map == null) {
+					continue;
+				}
 				Object productIdObj = map.get("productid");
-				if (productIdObj != null) {
-					long productId = (Long) productIdObj;
+				if (productIdObj instanceof Number) {
+					long productId = ((Number) productIdObj).longValue();
 					if ((int) productId == product_id) {
 						Object enableObj = map.get("enable");
-						if (enableObj != null) {
-							limitApp = (Integer) enableObj;
+						if (enableObj instanceof Number) {
+							limitApp = ((Number) enableObj).intValue();
 							break;
 						}
 					}
@@ -631,7 +639,8 @@
 	/**
 	 * Returns icon codes from entries whose package is this app. Example:
 	 * "jp.co.velralio.advop.legacyappmanager/5" adds 5, and entries for other packages are
-	 * ignored. An empty list is returned when the disable list is null.
+	 * ignored. Null entries, entries without a slash and entries whose code is not a number are
+	 * skipped. An empty list is returned when the disable list is null.
 	 */
 	public List<Integer> createDisableIconCodeList() {
 		List<Integer> disableIconCodeList = new ArrayList<>();
@@ -640,11 +649,19 @@
 			return disableIconCodeList;
 		}
 		for(String app : disableAppList){
+			if (app == null) {
+				continue;
+			}
 			// A limit of 2 splits only at the first slash, so any further slashes stay in the
 			// second part.
 			String[] appInfo = app.split( CHAR_SLASH, 2 );
-			if ("jp.co.velralio.advop.legacyappmanager".equals(appInfo[0])) {
+			if (appInfo.length < 2 || !"jp.co.velralio.advop.legacyappmanager".equals(appInfo[0])) {
+				continue;
+			}
+			try {
 				disableIconCodeList.add(Integer.valueOf(appInfo[1]));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "createDisableIconCodeList: invalid icon code:" + app);
 			}
 		}
 		return disableIconCodeList;
